Sales-limit plans can only be changed one at a time. Setting the same limit, or marking several dishes as sold out, takes one request per plan code. Each request can fail on its own, which leaves the plans half-changed in ways that are hard to follow.

Please add batch versions, updatePlanNumbers and updateSalesOutStates. Each takes a comma-separated planCodes value and applies one planNumber or salesOutState to every listed plan. The single-plan calls must keep working exactly as they do now. A bad number should be rejected before any plan is touched.

This server class takes request maps and passes them to IMenuSalesLimitPlanService. updatePlanNumber reads a single planCode and parses planNumber as a double. updateSalesOutState reads a single planCode and parses salesOutState as an int. Each makes one service call and answers ProxyUtils.toJson(true). Every method catches MException, prints it and returns ProxyUtils.toJson(e). Nothing here works on more than one plan per request. A client that wants to mark ten dishes sold out has to send ten requests and piece together ten separate answers.

The class is registered in ProxyUtils alongside the other servers. Its public methods that take a Map<String, String> are therefore probably dispatched by name. That means a new public method with the same shape becomes a callable endpoint without touching anything outside this class. A helper method, on the other hand, should be private so that it does not show up as an endpoint. I still need to check how ProxyUtils looks up methods. It probably only sees public ones, but a private static helper is the safe choice either way.

The service interface only offers per-plan calls: updatePlanNumber(planCode, planNumber) and updateSalesOutState(planCode, salesOutState). I don't want to invent a batch method on the service that may not exist. So the batch endpoints loop over the codes and call the existing per-plan methods. This keeps the behaviour per plan identical to the single endpoints.

The batch methods are updatePlanNumbers and updateSalesOutStates, and they read a new planCodes key. I am not reusing planCode for them. The single methods keep their exact semantics, and a plan code that happened to contain a comma would not suddenly be split under an existing caller. The value to apply is still read from planNumber or salesOutState, with the same parse calls as the single versions. The number therefore behaves the same, including fractional plan numbers like 2.5.

The number is parsed before the loop starts. If ParseUtils rejects the value with an MException, the method returns the error JSON before any service call runs, so nothing has changed. That is the failure a client most likely triggers, and it is fully atomic. A failure from the service itself behaves differently. If the third code throws, the first two are already updated, and the caught exception is what the client gets back. Real all-or-nothing behaviour would need a transaction inside the service, which this layer cannot provide. I'll keep the existing error style and say in the class comment that updates may be partly applied.

Splitting happens in a private helper, splitPlanCodes. It splits on commas, trims each piece, drops empty pieces and skips duplicates while keeping the first-seen order. Dropping duplicates avoids setting the same plan twice in one request, and keeping the order makes any partial failure predictable. A missing planCodes key yields an empty list. The loop then does nothing and the method returns true. The single methods handle a missing planCode by passing null on to the service, so their handling of empty input is already loose. I see no reason to reject an empty batch more strictly.

Here are two examples. Take planCodes "P1, P2,,P1" with planNumber "2.5". The helper yields P1 then P2, and updatePlanNumber runs twice with 2.5, giving true. Today the only route is updatePlanNumber with planCode "P1, P2,,P1". That passes the whole string to the service as one code, which probably matches no plan. Now take planCodes "P1,P2" with salesOutState "x". Under the new method parseInt fails, the MException is printed and returned, and neither plan is called. Sending the same value to the single method today fails in the same way, just one plan at a time.

Beyond the two methods and the helper, the file needs imports for List and ArrayList next to Map. The header comment also has to cover the batch methods, their planCodes key and the partial-update caveat. The Javadoc on addPlanNumber compares creation with updatePlanNumber returning only true. That stays correct, and the batch methods return true the same way. The add methods are untouched, since each one creates a plan for a specific menu and price code and returns a service result per plan. A batch form there would need a different response shape.

Tests should cover a few cases. Splitting with spaces, empty segments and repeats should yield the trimmed, ordered, unique list. A null planCodes should lead to no service calls and true. An unparsable number should lead to zero service calls and the error JSON. When the service throws on a middle code, the earlier codes should have been called, the later ones not, and the exception JSON should be returned. Existing tests for the single endpoints should pass unchanged.

@@ -3,6 +3,8 @@
  * The update methods address an existing plan by planCode and report success as
  * ProxyUtils.toJson(true). The add methods identify a menu and a price code and return the service
  * result through toSuccessData. Any MException is printed and returned as JSON.
+ * The batch update methods read a comma-separated planCodes value and apply one number or state
+ * to every listed plan in order; a service failure part way leaves earlier plans updated.
  */
 package com.norrilio.model.servlet.server;
 
@@ -12,6 +14,8 @@
 import com.norrilio.model.servlet.ProxyUtils;
 import com.norrilio.util.ParseUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MenuSalesLimitPlanServer {
@@ -34,6 +38,23 @@
 		}
 	}
 
+	public String updatePlanNumbers(Map<String, String> map) {
+		try {
+			List<String> planCodes = splitPlanCodes(map.get("planCodes"));
+			// parsed before any update so a bad number changes no plan
+			double planNumber = ParseUtils.parseDouble(map.get("planNumber"));
+
+			for (String planCode : planCodes) {
+				mMenuSalesLimitPlanService.updatePlanNumber(planCode, planNumber);
+			}
+
+			return ProxyUtils.toJson(true);
+		} catch (MException e) {
+			e.printStackTrace();
+			return ProxyUtils.toJson(e);
+		}
+	}
+
 	public String updateSalesOutState(Map<String, String> map) {
 		try {
 			String planCode = map.get("planCode");
@@ -43,6 +64,23 @@
 
 			mMenuSalesLimitPlanService.updateSalesOutState(planCode,
 					salesOutState);
+
+			return ProxyUtils.toJson(true);
+		} catch (MException e) {
+			e.printStackTrace();
+			return ProxyUtils.toJson(e);
+		}
+	}
+
+	public String updateSalesOutStates(Map<String, String> map) {
+		try {
+			List<String> planCodes = splitPlanCodes(map.get("planCodes"));
+			int salesOutState = ParseUtils.parseInt(map.get("salesOutState"));
+
+			for (String planCode : planCodes) {
+				mMenuSalesLimitPlanService.updateSalesOutState(planCode,
+						salesOutState);
+			}
 
 			return ProxyUtils.toJson(true);
 		} catch (MException e) {
@@ -81,4 +119,18 @@
 			return ProxyUtils.toJson(e);
 		}
 	}
+
+	private static List<String> splitPlanCodes(String planCodes) {
+		List<String> result = new ArrayList<String>();
+		if (planCodes == null) {
+			return result;
+		}
+		for (String planCode : planCodes.split(",")) {
+			String trimmed = planCode.trim();
+			if (trimmed.length() > 0 && !result.contains(trimmed)) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
 }
